There is no way to clear a stored birthday. Once a date is set, players are blocked from setting their own again, and staff can only overwrite it. Add a "/birthdaycraft reset <player>" form, for holders of the change permission, that removes an online player's entry so they can set it fresh.

Today the command knows three forms after the base permission check: "check <player>", "change <player> <month> <day>", and a bare "<month> <day>" that sets your own date once. The own-date form refuses whenever either stored value is non-zero. The only way to undo a wrong date is for staff to overwrite it with "change". Nobody can put a player back into the "not set" state where the zero-argument form shows "You have not set a birthday!" and the player picks the date themselves.

I want to add a "reset" branch inside the `args.argsLength() > 0` block, next to "check" and "change". It follows their shape: a permission check, a check for the player-name argument, an online lookup through `Bukkit.getServer().getPlayer`, an in-memory write, a save to `Main.getInstance().birthdaysFile`, and the same failure message if the save throws. I reuse `birthdaycraft.change` rather than invent a new node. Clearing someone's date is the same level of authority as overwriting it, and no server needs to change its permission setup.

To clear the entry I set the player's whole section, `target.getName()`, to null rather than nulling "month" and "day" separately. That removes the key entirely, so no empty section is left behind. `getInt` then returns 0 for both paths, and the already-set check lets the player set a date again.

The branch must return after it finishes. Otherwise "reset Alex", which has two arguments, would fall into the own-birthday block. Today that input does exactly that: `Integer.parseInt("reset")` fails and the player sees "You did not specify a valid number!". With the new branch, and Alex online, Alex's entry is removed and the sender sees "You have successfully reset Alex's birthday!". A lone "reset" gets "You must specify a player name!" instead of silently doing nothing, as it does today. Like "check" and "change", only online players can be reset.

Two comments become false and need mending: the one saying only "check" and "change" return before the two-argument block, and the one saying only "change" can replace a blocked entry. A test should pin that "reset Alex" clears the entry, does not hit the number-parsing path, and that Alex can then set a date with "3 14".

@@ -209,9 +209,55 @@
                                     + "&b" + targetMonth + "&a/&b" + targetDay
                                     + "&a!");
                 }
+                if (args.getString(0).equalsIgnoreCase("reset")) {
+                    if (!player.hasPermission("birthdaycraft.change")) {
+                        MessageManager.messageWithPrefix(player,
+                                MessageManager.MessageType.BAD,
+                                "You do not have permission.");
+                        return;
+                    }
+                    if (args.argsLength() < 2) {
+                        MessageManager.messageWithPrefix(player,
+                                MessageManager.MessageType.BAD,
+                                "You must specify a player name!");
+                        return;
+                    }
+                    Player target = Bukkit.getServer().getPlayer(
+                            args.getString(1));
+                    if (target == null) {
+                        MessageManager.messageWithPrefix(player,
+                                MessageManager.MessageType.BAD, "The player "
+                                        + args.getString(1)
+                                        + " could not be found!");
+                        return;
+                    }
+                    // Removing the whole section makes getInt return 0 again, so the player can
+                    // set their own date once more.
+                    Main.getInstance().getConfigManager()
+                            .getConfigFile("birthdays.yml")
+                            .set(target.getName(), null);
+                    try {
+                        Main.getInstance().getConfigManager()
+                                .getConfigFile("birthdays.yml")
+                                .save(Main.getInstance().birthdaysFile);
+                    } catch (IOException e) {
+                        MessageManager
+                                .messageWithPrefix(
+                                        player,
+                                        MessageManager.MessageType.BAD,
+                                        "Could not save birthdays.yml! Please report the error in console ASAP!");
+                        e.printStackTrace();
+                        return;
+                    }
+                    MessageManager.messageWithPrefix(player,
+                            MessageManager.MessageType.GOOD,
+                            "You have successfully reset &b"
+                                    + target.getName() + "&a's birthday!");
+                    return;
+                }
             }
-            // Reached for any two arguments whose first word is not "check" or "change"; those
-            // forms have already returned above.
+            // Reached for any two arguments whose first word is not "check", "change" or
+            // "reset"; those forms have already returned above.
             if (args.argsLength() == 2) {
                 int month = 1;
                 int day = 1;
@@ -255,7 +301,7 @@
                 }
                 // The combined test is true whenever either stored value is non-zero, so even
                 // month 5 with day 0 blocks setting; in this class only the "change" form can then
-                // replace it.
+                // replace it, or the "reset" form clear it.
                 if ((monthConfig != 0 && dayConfig != 0)
                         || (monthConfig != 0 || dayConfig != 0)) {
                     MessageManager.messageWithPrefix(player,
